The set builder a_2 can only be created with no arguments, which leaves its probing table unset. Elements are then only appended, and duplicates stay in the array until the set is built. Callers who know roughly how many distinct elements are coming should be able to say so when creating the builder, and have duplicates dropped as they arrive. The figure is an estimate: guessing too low or too high must still give the same set, with early deduplication kept until it is built. Negative estimates should be rejected with IllegalArgumentException. Builders created without an estimate must behave as today.

The builder has a field d for a probing table, and its comment says that null means elements are only appended and deduplication is left to u at build time. The single constructor calls super(4) and does nothing else, so a builder made that way starts with d null. The branch in a(Object) that goes through k and the branch in l() that hands the table to Q_2 both need d to be set, and no caller has a public way to ask for that. The field is package-private, so some class in the package may assign it directly; that still has to be checked, but it is no answer for outside users.

The cost shows up with repetitive input. If a caller adds the same three values a thousand times to a plain builder, every call takes the else path in a(Object), and the array holds three thousand entries by the time l() runs. Then u is given that whole count and has to reduce it to three. With a table present, the array never needs to hold more than the distinct elements.

The natural way to ask for the table is an expected size at construction. It is the one moment when both the array and the table can be given a sensible length, and t already maps a set size to a table length, so the estimate can go through the same function. I prefer that to turning the table on for every builder: a plain one would then pay for hashing on every add, and people who rely on cheap appends would see a different cost without asking for it.

So the new public constructor takes expectedSize, passes the larger of it and 4 to the superclass, and sets d to an array of t(expectedSize) slots. The floor of 4 matches the capacity that the no-argument constructor uses, and it also means a zero or negative value never reaches super. I do not know how the superclass treats a zero capacity, and with the floor I do not need to.

Negative values fail checkArgument with a short message. Zero is a fair estimate for something that may be empty, so it is accepted; t counts sizes below 2 as 2. At the other end, t already fails for 1<<30 or more, and I let a hint of that size fail in the same way instead of inventing a second limit. The array is allocated before that check is reached, so an absurd hint may run out of memory first. The constructor comment therefore says that the space is taken at once.

The harder part is what happens when the estimate is wrong. Today a(Object) compares t(b) with the table length and, once the table is too short, sets d to null and appends unchecked. That is tolerable as an internal fallback, but poor behaviour for an option people choose on purpose: guessing one or two too low would silently switch off the deduplication they asked for, and every later duplicate would pile up in the array again.

Take an estimate of 5 followed by seven distinct strings and then the first one again. The comment on t gives 8 slots for 5 and 16 for 6. The first six adds fit, because the check runs on the count before each add. At the seventh, b is 6 and t(6) is 16, which is more than 8. Under the present check the table is dropped there, the seventh string is appended unchecked, and so is the repeat, leaving b at 8 with u to sort it out.

With the new lines the seventh add first calls m(16), which moves the six known elements into a 16-slot table, and then goes through k. The repeated string meets its equal in that table and should be dropped by k, so b stays at 7. At build time t(7) is 16 as well, since 8 times 0.7 is 5.6 and too little for seven, so l() finds the table at the right length and passes it on as it is.

The opposite error matters too. With an estimate of 1000 and only two distinct elements, the table is far longer than t(2). The present l() requires the lengths to be equal and otherwise sends everything to u. I keep the rule that the finished set gets a table of exactly t(b) slots, because an oversized table would stay in memory as long as the set does. The new l() calls m to bring the table to that length and then builds the Q_2 directly.

Rebuilding through m instead of u is sound because, while d is set, the first b entries of a are distinct. Each element only needs the next free slot after its starting bucket, with no calls to equals. The summed hash in e does not depend on the table length, so m leaves it alone. Order is safe as well, since m reads a and never rewrites it. The starting bucket has to come from s_2.b masked by the table length, or lookups in the finished set would probably miss elements.

I also want to be sure that the probing loop always ends. Before each insertion the table has at least t(b) slots, so it is at most 70 percent full, and even the smallest table has room for one more element with a slot to spare. When m runs it fills a table sized for exactly the elements it places, so free slots remain there too.

Growth does cost a second round of hashCode calls for the elements already placed. Dropping the table costs the same, since u has to start over from the array, so for a guess that is slightly low there is no loss. A guess that is wildly low leads to several doublings, but the total work stays proportional to the number of distinct elements, which is the usual bargain for a growing table.

Once l() has built a set from two or more elements it still clears d, because the table then belongs to that set. A builder used further after that appends without checking and goes through u on the next build, which gives correct results without the early deduplication. Allocating a fresh table for a reuse that may never come seems wrong, so I state this in the comment on l() and leave it. The branch for builders without a table keeps its call to u and the reset of b.

Tests should compare a sized builder with a plain one on the same input: equal sets, the same iteration order and the same hashCode, for estimates that are exact, too low and too high. The sequence with estimate 5 is a good low case, ideally with strings whose hashes collide so that growth has to probe. Estimate 0 with no elements and with one element should work, -1 should throw IllegalArgumentException, and a second build after further adds should contain everything while the first set stays unchanged.

@@ -3,9 +3,10 @@
  * with linear probing. The static factories funnel into u, which deduplicates an element array in
  * place while filling a table sized by t. It then returns W_2 for one element, rebuilds with a
  * smaller table, or returns Q_2 holding the unique elements, their summed hash codes, the table
- * and its mask. The nested builder a_2 can keep its own probing table as elements arrive so l()
- * can pass that table straight to Q_2, and otherwise falls back to u. a() builds a v_2 from the
- * elements on first call and caches it.
+ * and its mask. The nested builder a_2, when created with an expected size, keeps its own probing
+ * table as elements arrive, so l() can pass that table to Q_2 after resizing it if the estimate
+ * was off; without a table it falls back to u. a() builds a v_2 from the elements on first call
+ * and caches it.
  */
 package z2;
 
@@ -31,7 +32,8 @@
      * Returns a power-of-two length keeping the fill at or below 0.7: 5 gives highestOneBit(4)<<1
      * = 8, and 8*0.7 = 5.6 ≥ 5, so 8; 6 also starts at 8, but 5.6 < 6 doubles it to 16. Sizes
      * below 2 count as 2, and above the threshold the result is capped at 1<<30, with 1<<30 or
-     * more failing checkArgument.
+     * more failing checkArgument. The expected size given to the builder a_2 goes through here
+     * too, so an estimate of 1<<30 or more fails in the same way.
      */
     static int t(int setSize) {
         int size = Math.max(setSize, 2);
@@ -216,8 +218,10 @@
 
     public static class a_2 extends t_2.a_2 {
         /**
-         * Probing table kept while elements are added; null means elements are only appended and
-         * deduplication is left to u at build time.
+         * Probing table kept while elements are added, created by the constructor that takes an
+         * expected size and resized by m when the count outgrows it. While it is set, the first b
+         * entries of a are unique. Null means elements are only appended and deduplication is
+         * left to u at build time.
          */
         Object[] d;
         /**
@@ -225,8 +229,29 @@
          */
         private int e;
 
+        /**
+         * Creates a builder without a probing table: elements are appended as they come and
+         * duplicates are removed when the set is built.
+         */
         public a_2() {
             super(4);
+        }
+
+        /**
+         * Creates a builder that drops duplicates as they arrive. expectedSize estimates the
+         * number of distinct elements; it is not a limit, and a wrong estimate only costs a
+         * resize of the table. Space for that many elements is allocated at once, so the value
+         * should be realistic.
+         *
+         * @throws IllegalArgumentException if expectedSize is negative or too large for a set
+         */
+        public a_2(int expectedSize) {
+            // The lower bound keeps the initial capacity of the other constructor for tiny
+            // estimates, and keeps negative ones away from the superclass until they are rejected.
+            super(Math.max(expectedSize, 4));
+            com.google.common.base.Preconditions.checkArgument(
+                    expectedSize >= 0, "expected size is negative");
+            this.d = new Object[z_2.t(expectedSize)];
         }
 
         /**
@@ -260,16 +285,21 @@
         @Override
         public z_2.a_2 a(Object element) {
             com.google.common.base.Preconditions.checkNotNull(element);
-            // The table is used only while its length is at least t(b) for the current count b;
-            // once it is too small it is dropped and elements are appended unchecked.
-            if (this.d != null && z_2.t(this.b) <= this.d.length) {
-                this.k(element);
-                return this;
-            } else {
-                this.d = null;
+            if (this.d == null) {
                 super.d(element);
                 return this;
             }
+
+            // The table must have at least t(b) slots for the current count b before another
+            // element goes in. Once it is too small it is replaced by a longer one, so that
+            // duplicates are still dropped when more elements arrive than were expected.
+            int tableSize = z_2.t(this.b);
+            if (tableSize > this.d.length) {
+                this.m(tableSize);
+            }
+
+            this.k(element);
+            return this;
         }
 
         /**
@@ -300,6 +330,35 @@
             return this;
         }
 
+        /**
+         * Replaces d with a table of tableSize slots holding the same elements. The first b
+         * entries of a are unique while d is set, so each one just takes the next empty slot and
+         * equals is never called. The summed hash in e does not depend on the table length and
+         * stays as it is.
+         */
+        private void m(int tableSize) {
+            Object[] table = new Object[tableSize];
+            int mask = tableSize - 1;
+
+            for (int i = 0; i < this.b; ++i) {
+                Object element = Objects.requireNonNull(this.a[i]);
+                int bucket = s_2.b(element.hashCode()) & mask;
+
+                while (table[bucket] != null) {
+                    bucket = (bucket + 1) & mask;
+                }
+
+                table[bucket] = element;
+            }
+
+            this.d = table;
+        }
+
+        /**
+         * Builds the set. The builder can be used further afterwards, but once its table has gone
+         * into a set, later elements are only appended and the next call deduplicates them
+         * through u.
+         */
         public z_2 l() {
             switch (this.b) {
                 case 0:
@@ -310,11 +369,15 @@
                     return z_2.A(element);
                 default:
                     z_2 result;
-                    // The table is reused only when its length equals t(b) for the final count.
-                    // Otherwise u rebuilds from a, and b is reset to the result's size because u
-                    // has compacted a.
-                    if (this.d != null
-                            && z_2.t(this.b) == this.d.length) {
+                    if (this.d != null) {
+                        // The set gets a table of exactly t(b) slots for the final count. The
+                        // current one is longer if fewer elements came than were expected, and
+                        // shorter if the last one added took the count past its limit.
+                        int tableSize = z_2.t(this.b);
+                        if (tableSize != this.d.length) {
+                            this.m(tableSize);
+                        }
+
                         Object[] uniqueElements =
                                 z_2.E(this.b, this.a.length)
                                         ? Arrays.copyOf(this.a, this.b)
@@ -323,6 +386,8 @@
                         Object[] tab = this.d;
                         result = new Q_2(uniqueElements, hashCode, tab, tab.length - 1, this.b);
                     } else {
+                        // Without a table a may hold duplicates; u compacts it in place, so b is
+                        // reset to the result's size.
                         result = z_2.u(this.b, this.a);
                         this.b = result.size();
                     }
